Watched seconds go missing on the course playback screen. Starting another item throws away everything counted since the last heartbeat. Leaving the screen without the back key sends nothing, so that time waits for the next scheduled heartbeat or is lost with the activity. A heartbeat also names whatever item is current when it is sent, not the one that was watched.

Please make every counted second reach the server under the item it was played in, including when the learner switches items or leaves the screen. Extra off-schedule heartbeats are fine, but their fields and the existing heartbeats must stay as they are.

The counting task adds one to totalPlayTime on each tick while isPlaying is set, and updateVideoLogData2Net later reads that number, resets it and sends it. The counter is a bare int with no record of which item the seconds came from. The item is only looked up at sending time, by asking the chapter fragment for its current one. The loss on a switch and the wrong item name both follow from that gap between counting and naming.

The clearest loss is in startPlay. It sets totalPlayTime to 0 before handing the new address to the player, and the comment there says why: the seconds must not be reported under the new item. That worry is sound, but the cure is to drop them. A learner who switches away from short items before they finish gets credit only for whatever happens to be on the counter when a heartbeat goes out.

Take steady playback where a heartbeat has just gone out, item A plays for 120 seconds, and then item B starts. Today startPlay zeroes the counter, the next three-minute heartbeat carries about 60 seconds for B, and A's 120 are never sent. With the change, startPlay sends a heartbeat with t at 120 naming A, and B starts counting from zero, so the scheduled heartbeat still carries about 60 for B. The total comes to 180 instead of 60.

The second fault is quieter. If the fragment moves its current item to B some time before it calls startPlay, a heartbeat in that window takes A's seconds and labels them as B's. With 50 seconds on the counter, the present lines send t=50 with B's ids. I want the same moment to send t=50 with A's ids, because A is what the player was showing while those ticks were counted.

The third fault is leaving the screen. onDestroy cancels the timers and its comment states that only onBackPressed sends a final heartbeat. If the activity ends any other way, the remainder on the counter goes with it. If the learner goes to the home screen and the process is later killed, onDestroy may not even run, so a fix placed only there would miss a common case.

My approach is to keep the item beside the counter. The first counted second after startPlay adopts the fragment's current item into countedBean, and that item stays attached until the next startPlay closes it. Seconds that tick by between the learner's choice and the actual start therefore remain with the old item. I rejected asking the fragment on every tick and switching when its answer changes, because that would credit those in-between seconds to an item that is not playing yet.

Capturing the item directly inside startPlay looks simpler, but it depends on the fragment having already moved its current item by the time it makes that call. The chapter fragment calls startPlay with the video address of one of its beans, and it probably sets its current item in the same handler, yet adopting on the first tick leans less on that order. It still has to be checked that the fragment does not update its current item well after startPlay returns, since the first tick would then adopt the old one.

Holding on to a bean raises a freshness question. Today ts, token and the total time are read from the fragment's current bean at sending time, and the fragment may rebuild its list with new objects for the same item. So when the current bean describes the same item as the counted one, judged by the course, chapter, lesson, lesson video and video ids, I send the current bean. Only when the two differ, or the fragment has no current item, does the remembered one go out. In the ordinary case of one item playing through, a heartbeat therefore reads the same object it reads now.

Concurrency needs some care. Item and seconds have to change together, so counting, taking and closing all happen under the activity's monitor, which the counter already uses. The present reset in startPlay is outside that monitor, so a tick racing with it can write back the old total plus one. Closing the item clears both fields in one synchronized block, and the request is prepared and sent only after the lock is released.

For leaving the screen I report from onStop, and again from onDestroy after the timers are cancelled to catch anything counted in between. Both send only when there are seconds waiting, so opening and closing the screen without playing produces no extra traffic. onStop also runs when another screen covers this one, which merely reports the same seconds earlier. Because the counter is reset as it is read, nothing is sent twice.

The back key keeps its behaviour: timers stop, then updateVideoLogData2Net sends a final heartbeat even when the count is zero. The onStop that follows normally finds an empty counter and stays silent. If a tick was already running when the timer was cancelled and slipped in after that report, its second now goes out from onStop instead of disappearing.

There are two cases with no item. If ticks arrive while the fragment has no current item, the seconds stay on the counter and are adopted with the first item that appears, or go out under it if a heartbeat comes first, which matches how they roll forward today. If startPlay comes while nothing has been adopted, those seconds cannot be tied to anything, so they are dropped as now; sending them under the new item would be the mistake the old comment warned about.

updateVideoLogData2Net stays public with no arguments, since other code may call it, and it still returns without touching the count when there is no item at all. The parameter building moves into a method that receives the bean and the seconds, with the same keys in the same order and the same zero for a missing lesson video id. A failed request still loses its seconds. The callback ignores the reply, and resending without knowing whether the server took the first one could count time twice, so I leave that alone.

A test should pin down the switch first: count 120 ticks on A, call startPlay with B current, and expect one heartbeat with t of 120 and A's ids, followed by a count for B that starts at zero. It should then move the fragment's current item without calling startPlay and check that a heartbeat still names A, and replace A's bean with a new object holding the same ids and a new token, expecting the new token. Finally, onStop with seconds waiting should send once, and onStop with none should send nothing.

@@ -2,10 +2,11 @@
  * Course playback screen with a VideoPlayer above two tabs, the chapter fragment and the exam
  * fragment, both given the "course_id" extra. Three java.util.Timer threads start during onCreate.
  * One adds a second on each tick while playButton last reported playing. One sends a heartbeat
- * every three minutes with those seconds and the chapter fragment's current item. One makes a
- * single point upload after six to nine minutes of actual playback. The counter and sender share
- * the seconds field under the activity's monitor. Back stops the timers and sends a last
- * heartbeat.
+ * every three minutes with those seconds and the item they were played in. One makes a single
+ * point upload after six to nine minutes of actual playback. The seconds and their item change
+ * together under the activity's monitor. Starting another item first reports the seconds of the
+ * one before it. Back stops the timers and sends a last heartbeat; leaving the screen in any
+ * other way reports the seconds that are still waiting.
  */
 package com.valderia.ui;
 
@@ -72,10 +73,16 @@
     Timer timer,numsTimer;
     String courseId, cover,courseTitle;
     /**
-     * Seconds played since the last heartbeat. The counting task and updateVideoLogData2Net both
-     * change it while holding the activity's monitor.
+     * Seconds played since the last heartbeat. Every read and change happens while holding the
+     * activity's monitor, together with countedBean.
      */
     int totalPlayTime=0;
+    /**
+     * The item that totalPlayTime belongs to. It is taken from the chapter fragment on the first
+     * counted second after startPlay and kept until the next startPlay, so a selection that has
+     * not started playing yet does not take over the seconds of the item still on screen.
+     */
+    private ZHSVideoBean countedBean;
     /**
      * Created with the activity so that initView can pass the course id in before setupViewPager
      * attaches both fragments.
@@ -117,45 +124,118 @@
             public void run() {
                 // Counts only while isPlaying is set by playButton. With steady playback, a
                 // three-minute heartbeat carries about 180.
-                if (isPlaying){
-                    synchronized (ZHSPlayerActivity.this) { totalPlayTime++; }}
+                if (isPlaying) {
+                    countPlayedSecond();
                 }
+            }
         }, 0, 1000);//1秒钟间隔执行一次
     }
+    /**
+     * Adds one second to the item being played. While the chapter fragment has no current item the
+     * second is still counted, and goes to the first item that turns up.
+     */
+    private synchronized void countPlayedSecond() {
+        if (countedBean == null) {
+            countedBean = zhsChapterFragment.getCurrentPlayBean();
+        }
+        totalPlayTime++;
+    }
+
     public  void updateVideoLogData2Net() {
-        // 获取当前正在播放的课件位置
-        ZHSVideoBean currentPlayBean = zhsChapterFragment.getCurrentPlayBean();
-        // Returning here leaves totalPlayTime untouched, so those seconds roll into the next
-        // heartbeat.
-        if (currentPlayBean==null){return;}
-        String userId = SPUserUtils.getInstance().getUserId();
-        ParameterList paramsList = HttpNetUtils.getHttpClient().newParams();
-
-        // The seconds are read and the counter reset together, before the request is sent.
+        ZHSVideoBean playBean;
         int seconds;
         // This is the same monitor the counting task uses, so no tick can land between the read
         // and the reset.
-        synchronized (this) { seconds = totalPlayTime; totalPlayTime = 0; }
+        synchronized (this) {
+            playBean = getReportBean();
+            // Returning here leaves totalPlayTime untouched, so those seconds roll into the next
+            // heartbeat.
+            if (playBean==null){return;}
+            seconds = totalPlayTime;
+            totalPlayTime = 0;
+        }
+        sendHeartbeat(playBean, seconds);
+    }
+
+    /**
+     * Sends a heartbeat outside the schedule, but only if there are seconds waiting for one.
+     */
+    private void reportRemainingSeconds() {
+        boolean hasSeconds;
+        synchronized (this) { hasSeconds = totalPlayTime > 0; }
+        if (hasSeconds) {
+            updateVideoLogData2Net();
+        }
+    }
+
+    /**
+     * Reports the seconds of the item that is about to be replaced and detaches the counter from
+     * it, so that the next counted second picks up the new item and starts from zero.
+     */
+    private void closePlayedItem() {
+        ZHSVideoBean endedBean;
+        int seconds;
+        synchronized (this) {
+            // Seconds that were never tied to an item are dropped here. The fragment may already
+            // point at the new item, and they do not belong to that one.
+            endedBean = countedBean == null ? null : getReportBean();
+            seconds = totalPlayTime;
+            countedBean = null;
+            totalPlayTime = 0;
+        }
+        if (endedBean != null && seconds > 0) {
+            sendHeartbeat(endedBean, seconds);
+        }
+    }
+
+    /**
+     * The item a heartbeat has to name, or null if there is none. Call it with the activity's
+     * monitor held.
+     */
+    private ZHSVideoBean getReportBean() {
+        // 获取当前正在播放的课件位置
+        ZHSVideoBean currentPlayBean = zhsChapterFragment.getCurrentPlayBean();
+        // For the same item the fragment's own object wins, because its ts and token may be newer
+        // than those of the object remembered at the first second.
+        if (countedBean == null || isSameItem(countedBean, currentPlayBean)) {
+            return currentPlayBean;
+        }
+        return countedBean;
+    }
+
+    private static boolean isSameItem(ZHSVideoBean one, ZHSVideoBean other) {
+        return other != null && itemKey(one).equals(itemKey(other));
+    }
+
+    private static String itemKey(ZHSVideoBean bean) {
+        return bean.getCourseId() + "_" + bean.getChapterId() + "_" + bean.getLessonId()
+                + "_" + bean.getLessonVideoId() + "_" + bean.getVideoId();
+    }
+
+    private void sendHeartbeat(ZHSVideoBean playBean, int seconds) {
+        String userId = SPUserUtils.getInstance().getUserId();
+        ParameterList paramsList = HttpNetUtils.getHttpClient().newParams();
+
         paramsList.add(new StringParameter("t", "" + seconds));
         paramsList.add(new StringParameter("u", userId));
-        paramsList.add(new StringParameter("c", currentPlayBean.getCourseId()));
-        paramsList.add(new StringParameter("cp", "" + currentPlayBean.getChapterId()));
-        paramsList.add(new StringParameter("s",  "" + currentPlayBean.getLessonId()));
+        paramsList.add(new StringParameter("c", playBean.getCourseId()));
+        paramsList.add(new StringParameter("cp", "" + playBean.getChapterId()));
+        paramsList.add(new StringParameter("s",  "" + playBean.getLessonId()));
         // A null or zero lesson video id is sent as 0, so "ls" is always present and is never the
         // text null.
-        if (currentPlayBean.getLessonVideoId() != null && currentPlayBean.getLessonVideoId() != 0) {
-            paramsList.add(new StringParameter("ls", "" + currentPlayBean.getLessonVideoId()));
+        if (playBean.getLessonVideoId() != null && playBean.getLessonVideoId() != 0) {
+            paramsList.add(new StringParameter("ls", "" + playBean.getLessonVideoId()));
         } else {
             paramsList.add(new StringParameter("ls", "" + 0));
         }
-        paramsList.add(new StringParameter("v", "" + currentPlayBean.getVideoId()));//视频ID
-        paramsList.add(new StringParameter("ts", currentPlayBean.getTs()));
-        paramsList.add(new StringParameter("token", currentPlayBean.getToken()));
-        paramsList.add(new StringParameter("d", "" + currentPlayBean.getTotalTime()));//视频总时长
-        paramsList.add(new StringParameter("videoNum", "" + currentPlayBean.getVideoNum()));//课件数量
-        // The request runs on a new thread, which keeps it off the UI thread when videoFinish or
-        // onBackPressed call this method. The callback ignores the reply, so seconds already reset
-        // are not restored if the request fails.
+        paramsList.add(new StringParameter("v", "" + playBean.getVideoId()));//视频ID
+        paramsList.add(new StringParameter("ts", playBean.getTs()));
+        paramsList.add(new StringParameter("token", playBean.getToken()));
+        paramsList.add(new StringParameter("d", "" + playBean.getTotalTime()));//视频总时长
+        paramsList.add(new StringParameter("videoNum", "" + playBean.getVideoNum()));//课件数量
+        // The request runs on a new thread, which keeps it off the UI thread when the heartbeat
+        // comes from videoFinish, startPlay, onBackPressed, onStop or onDestroy. The callback
+        // ignores the reply, so seconds already reset are not restored if the request fails.
         new Thread() {
             public void run() {
                 HttpNetUtils.getHttpClient().logGet(global.Urls.ROOT_URL + "/armystudy/moocnd/course/hearbeat", paramsList, new NetReqCallBack() {
@@ -530,9 +610,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the heartbeat, counter and point timers. No heartbeat is sent here; only
-        // onBackPressed sends a final one.
+        // Cancels the heartbeat, counter and point timers. Seconds counted after onStop are
+        // reported here; usually there are none and nothing is sent.
         stopTimer();
+        reportRemainingSeconds();
         if (playTimer != null) {
             playTimer.cancel();
         }
@@ -543,6 +624,14 @@
             player.onPageClose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // The process may be killed in the background without onDestroy, so the seconds counted so
+        // far are reported as soon as the screen is no longer visible.
+        reportRemainingSeconds();
+        super.onStop();
     }
 
     @Override
@@ -562,9 +651,9 @@
         url = (AESCoder.XORdecode(url));
         binding.flCourseCover.setVisibility(View.GONE);
             if (player != null) {
-                // Starting another item discards seconds counted since the last heartbeat, so they
-                // are not reported under the new item.
-                totalPlayTime=0;
+                // Seconds counted since the last heartbeat are reported under the item they were
+                // played in, and the new item starts from zero.
+                closePlayedItem();
                 player.setPlayUrl(url);
             }
     }
@@ -576,8 +665,8 @@
             resize();
             return;
         }
-        // The timers stop first, so no tick or scheduled heartbeat runs after this final report of
-        // the remaining seconds.
+        // The timers stop first, so no new tick or scheduled heartbeat starts after this final
+        // report. A tick already in progress may still add a second, which onStop then sends.
         stopTimer();
         updateVideoLogData2Net();
         super.onBackPressed();
